A zero-length array read does not return 0 as InputStream requires. A buffered source at end of stream answers -1, and a byte channel blocks until data arrives or answers -1 once finished. Zero-length reads should return 0 at once. The channel kind should also reject a bad offset or count up front, as the buffered kind does.

The contract of InputStream.read(byte[], int, int) says a request for zero bytes reads nothing and returns 0. For kind 2 the code validates the range with Util.checkOffsetAndCount and then evaluates `buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L`. With an empty buffer and an exhausted source, read(arr, 0, 0) returns -1 and reports end of stream for a request that asked for nothing. If the source is not exhausted, the same call pulls up to 8192 bytes into the buffer that nobody asked for.

The default kind is worse. When `byteChannel.e()` is false and `byteChannel.d().exhausted()` is true, it starts a SwitchingSuspendLambda under CoroutineLauncher.runBlocking on the IO dispatcher. That blocks the caller until content arrives, and then `min` comes out as Math.min(size, 0) = 0, so the wait was pointless. Once `e()` reports true, a zero-length read returns -1. This branch also never checks `i` and `i2` against the array. A bad range probably surfaces only from readAtMostTo, and on a finished channel it is silently answered with -1.

The cleanest fix is to return 0 early rather than patch the end-of-stream expressions. In kind 2 the range check stays first, and `i2 == 0` returns 0 before the refill condition, so a bad range still fails there exactly as today. In the default kind I add the same Util.checkOffsetAndCount call the buffered kind already uses, followed by the same zero guard, both before `e()` or the channel buffer is consulted. A bad range now fails consistently instead of depending on channel state. That is the one behaviour change callers with invalid arguments would notice. Kinds 0 and 1 delegate to a stream or Buffer whose own handling I leave alone, and the single-byte read() is unaffected.

Some examples. Kind 2 with an empty buffer at end of source: read(arr, 0, 0) gives -1 today and 0 afterwards. Default kind with an open, empty channel: read(arr, 0, 0) blocks today and returns 0 immediately afterwards. On a closed channel it gives -1 today and 0 afterwards. A test should cover these cases, plus read(arr, 5, 10) on a 10-byte array failing in the channel kind even after the channel is done. Non-empty reads must still return the same counts and -1 as before.

@@ -98,7 +98,12 @@
                     // The offset and count are checked against the array before any read, so a bad
                     // range fails even when data is buffered.
                     Util.checkOffsetAndCount(bArr.length, i, i2);
-                    // Returns -1 only when the buffer is empty and one refill of up to 8192 bytes
+                    // A zero-length request returns 0 without refilling, so it never reports end
+                    // of stream.
+                    if (i2 == 0) {
+                        return 0;
+                    }
+                    // Otherwise returns -1 only when the buffer is empty and one refill of up to 8192 bytes
                     // returns -1; otherwise the buffer gives at most i2 bytes, which can be fewer
                     // than asked.
                     read = buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(bArr, i, i2);
@@ -109,6 +114,13 @@
                 return read;
             default:
                 io.ktor.utils.io.t_2 byteChannel = (io.ktor.utils.io.t_2) this.source;
+                // The range is checked before the channel is asked, so a bad range fails whatever
+                // the channel state, and a zero-length request returns 0 without blocking or
+                // reporting end of stream.
+                Util.checkOffsetAndCount(bArr.length, i, i2);
+                if (i2 == 0) {
+                    return 0;
+                }
                 if (!byteChannel.e()) {
                     if (byteChannel.d().exhausted()) {
                         // block until the channel has more content
